The diagnostic question page tells the student how far along they are only through a small line of text. Show the same progress visually as well, in step with that text, so a student can see at a glance how much of the diagnostic remains.

The first item of the question list is a single Text that formats state.questionIndex + 1 and questions.size in labelLarge and the primary colour. That is the only sign of progress here, and it has to be read and worked out: "3 of 10" is exact, but it gives no immediate sense of how much is left.

I want a determinate progress bar directly under that label. Material 3 already supplies LinearProgressIndicator, and this file already uses that library, so no drawing code or new text resource is needed. I keep label and bar in one list item, inside a Column with a small gap, because they say the same thing and should sit closer together than separate items would. The main choice is what the bar measures. Counting state.answers would make it move on selection and drift away from the label, and questionIndex alone would leave it empty on the first question. Using questionIndex + 1 over questions.size keeps both readings identical.

With questionIndex 2 and ten questions, the present lines give only the text arguments 3 and 10; the new ones give the same text plus a bar at 0.3. In a two-question diagnostic, index 0 gives 0.5 and index 1 gives 1.0. The bar is therefore full while the last question is still open, which matches a label that already reads 2 of 2. The division has to be done in floating point, since integer division would leave the bar at zero until the last question. An empty question list is probably ruled out before this item is built, so I add no special case for it.

The lambda form of the progress parameter needs a reasonably recent Material 3, so the project's version still has to be checked. A UI test should pin the progress semantics at 0.3 for the third of ten questions and 1.0 on the last one, with the label text unchanged in both cases.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -113,11 +114,19 @@
         item {
             // Progress is shown one-based; for example, the third of ten questions has
             // questionIndex 2 and shows 3 of 10.
-            Text(
-                stringResource(R.string.question_progress, state.questionIndex + 1, questions.size),
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.primary,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    stringResource(R.string.question_progress, state.questionIndex + 1, questions.size),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                // The bar uses the same one-based count as the label, so the third of ten
+                // questions fills 0.3 of it and the last question fills it completely.
+                LinearProgressIndicator(
+                    progress = { (state.questionIndex + 1).toFloat() / questions.size },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
         item { Text(question.prompt, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold) }
         // Stimulus and source are optional and each adds a list item only when present.
